The screen timeout dialog leaves no trace in the device log. When it closes by itself because the current timeout cannot be read, when the system does not store a chosen value, or when the current timeout matches none of the offered choices, there is nothing to go on afterwards. Please make the dialog's steps traceable in the log: the value it starts from and which choice that corresponds to, any rewriting of the stored value, the pick or cancel, every write, and failures with their cause. What the dialog shows, stores and does must stay as it is.

I start from what this dialog tells me when something goes wrong, which is nothing. The catch for Settings.SettingNotFoundException calls finish() and drops snfe. From the outside, a user taps to open the dialog and it vanishes, with no way to tell that from a crash elsewhere or a launch that never happened. The exception is already in hand, so passing it to the log as a warning costs one statement and keeps the cause.

The second silent spot is setScreenTimeout. Settings.System.putInt returns a boolean that says whether the value was stored, and the present line ignores it. If it comes back false, the click handler still finishes the dialog, so the user believes the choice took effect. I want that result checked and a warning written when it is false. The method stays void and static with the same parameters, because changing its return type or throwing would alter what callers deal with, and the task only asks for traceability.

putInt can also throw, for instance when the app may not write system settings. I do not catch that, since swallowing it would change behaviour. Instead I log the attempt before the write, so the last line ahead of the stack trace names the value that was being written. A message placed only after the call would be missing in exactly the case where it is most useful.

The third gap is the value that onCreate reads. It goes to the ScreenTimeoutDialogAdapter as it is, and the rows near that call hold 15000, 30000, 60000 and 120000, with a "Stays On" row probably ahead of them. The system setting can hold other numbers. Take 600000: today it is read and handed to the adapter, and the log stays empty. With the new lines the log has "Read screen timeout 600000 ms" and then a warning, "Screen timeout 600000 ms matches no row". With 60000 stored, the second line is a debug message naming the row and its "1 minute" label instead.

The Integer.MAX_VALUE case deserves its own message. There the stored setting is rewritten as -1 merely by opening the dialog, before anyone picks a row, and that is a surprise for someone reading a log later. The local timeout, however, keeps 2147483647 and that is what the adapter receives. So the sequence reads: the value read, the rewrite to -1, the write of -1, and then the warning that 2147483647 matches no row. That warning is accurate about the number handed on. Whether the adapter ought to get -1 instead is a question of behaviour, so I leave it alone and let the log make it plain.

For the click, I fetch the option once and use it for both the message and the write. Picking the third row gives "Picked row 2 (30 seconds)" followed by "Writing screen timeout 30000 ms"; today the same tap writes 30000 and says nothing. The stored value is the same, and position is still used directly as the index into mTimeoutOptions. The pick is at info level because it is a user action that changes a system setting.

Cancel gets a debug line too. Without it, a log that ends after the opening messages could mean a cancel, a back press or something worse. I word it as closing without a pick and not as the timeout being unchanged, because in the Integer.MAX_VALUE case opening the dialog has already rewritten the setting.

Raw numbers are awkward here, since -1 and 2147483647 are not durations in any useful sense. A small private helper turns a timeout into text: the special values keep their number and gain a remark, and everything else gets an ms suffix. I considered using the row labels, but a value without a row has none, and the static setter has no access to the instance's list. The number always stays in the message so it can be compared with the setting itself.

The row lookup goes in a private method that only loops and logs. I call it after the last row is added and before the adapter is built, so it sees the full list. It compares with plain equality against the option's timeout, which may or may not be how the adapter marks the current row; that still has to be checked, so the message speaks of matching a row and not of anything being highlighted. It returns nothing and alters neither the list nor the timeout.

Compatibility is easy to keep. SettingsWidgetProvider builds an Intent for this class and the adapter takes a list of TimeoutOption, and neither depends on anything I touch. The tag is a private constant of 19 characters, under the old 23 character limit for log tags. It has to be static because setScreenTimeout is.

A test should pin down that logging is all that is new. With 600000 stored, opening the dialog should leave 600000 in place and give the no-row warning; with Integer.MAX_VALUE stored, the setting should become -1. Picking position 2 should store 30000 and finish the activity, and cancel should finish without a further write. With the setting absent, the activity should finish and the warning should carry the exception. A refused write is harder to provoke, and needs a settings provider that can be made to fail.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,9 @@
         }
     }
 
+    /** Tag on every log line from this class, including those from the static setter. */
+    private static final String TAG = "ScreenTimeoutDialog";
+
     private Context mContext;
     /**
      * Built in onCreate and handed to the adapter; the click handler indexes it by list position,
@@ -50,9 +54,13 @@
 
         try {
             int timeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            Log.d(TAG, "Read screen timeout " + describeTimeout(timeout));
 
             // A stored timeout of Integer.MAX_VALUE is rewritten as -1, the "Stays On" setting
             if (timeout == Integer.MAX_VALUE) {
+                // Logged as its own step, since the setting changes here before any row is picked
+                Log.i(TAG, "Rewriting stored screen timeout " + describeTimeout(timeout)
+                        + " as " + describeTimeout(-1));
                 setScreenTimeout(mContext, -1);
             }
 
@@ -65,6 +73,9 @@
             mTimeoutOptions.add(new TimeoutOption("1 minute", 60000));
             mTimeoutOptions.add(new TimeoutOption("2 minutes", 120000));
 
+            // Only logs; the adapter below still gets the timeout exactly as it was read
+            logMatchingRow(timeout);
+
             ScreenTimeoutDialogAdapter adapter =
                 new ScreenTimeoutDialogAdapter(this, mTimeoutOptions, timeout);
 
@@ -76,7 +87,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes mTimeoutOptions directly, so the third row (position 2)
                     // writes 30000.
-                    setScreenTimeout(mContext, mTimeoutOptions.get(position).timeout);
+                    TimeoutOption option = mTimeoutOptions.get(position);
+                    Log.i(TAG, "Picked row " + position + " (" + option.description + ")");
+                    setScreenTimeout(mContext, option.timeout);
                     ScreenTimeoutDialog.this.finish();
                 }
 
@@ -87,11 +100,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Cancelled without picking a row");
                     ScreenTimeoutDialog.this.finish();
                 }
 
             });
         } catch (Settings.SettingNotFoundException snfe) {
+            Log.w(TAG, "Could not read the current screen timeout, closing the dialog", snfe);
             // Without a readable current value no list or buttons are set up, so the dialog closes
             // at once.
             finish();
@@ -100,8 +115,45 @@
 
     /**
      * Static so any Context can write the timeout; the value is written exactly as given.
+     * The attempt is logged before the write, so the value is on record even if the write throws.
+     * A write that reports failure is logged as a warning.
      */
     public static void setScreenTimeout(Context context, int timeout) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        Log.d(TAG, "Writing screen timeout " + describeTimeout(timeout));
+        boolean stored = Settings.System.putInt(
+                context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        if (!stored) {
+            Log.w(TAG, "Screen timeout " + describeTimeout(timeout) + " was not stored");
+        }
+    }
+
+    /**
+     * Logs which row holds the given timeout, or warns when no row does. The system setting can
+     * hold values that this dialog does not offer.
+     */
+    private void logMatchingRow(int timeout) {
+        for (int row = 0; row < mTimeoutOptions.size(); row++) {
+            TimeoutOption option = mTimeoutOptions.get(row);
+            if (option.timeout == timeout) {
+                Log.d(TAG, "Screen timeout " + describeTimeout(timeout)
+                        + " matches row " + row + " (" + option.description + ")");
+                return;
+            }
+        }
+        Log.w(TAG, "Screen timeout " + describeTimeout(timeout) + " matches no row");
+    }
+
+    /**
+     * Text for a timeout in log messages. The number is always kept; the two values that are not
+     * real durations get a remark in place of the unit.
+     */
+    private static String describeTimeout(int timeout) {
+        if (timeout == -1) {
+            return timeout + " (stays on)";
+        }
+        if (timeout == Integer.MAX_VALUE) {
+            return timeout + " (largest int)";
+        }
+        return timeout + " ms";
     }
 }
